Code that holds a Store and Forward queue or topic name often needs the connection factory or sync queue of the same broker. Today the only way is to read the broker name and rebuild the other name by hand. Instances should offer those related names directly.

A StoreAndForwardName instance knows its broker, its type and, for queues and topics, its resource. The only routes to another name are the two constructors and buildStoreAndForwardQueueName. So a caller holding storeAndForward:b1/queue/orders that wants the connection factory for b1 must call getBrokerName() and pass the result back in with Type.CONNECTION_FACTORY and a null resource. The null resource is legal only because buildStoreAndForwardQueueName returns early for CONNECTION_FACTORY and SYNC_QUEUE. That is easy to get wrong and spreads knowledge of the name rules into the callers.

I want two instance methods on the class, one for the connection factory name and one for the sync queue name. Each builds a new StoreAndForwardName with the same broker, a null resource and the right type. I considered a single general method that takes a type and a resource. For queues and topics, though, that is just the three-argument constructor again, so it adds nothing. The two service types without a resource segment are where the boilerplate lies. Returning a StoreAndForwardName rather than a String keeps the getters consistent, and the string is still available through toString.

Both constructors validate the broker before returning, so every existing instance has a broker of 1 to 20 characters with no slash. The derived constructor call therefore cannot throw. Calling the connection factory method on a name that is already a connection factory gives a new instance with the same text, which is harmless. Existing getters, parsing and toString are untouched, so the calls that build names with Type.QUEUE or parse names and read their parts behave as before. I also extend the class header comment to mention the derived names, and the statement there that fields are assigned only in the constructors stays true.

For example, parse("storeAndForward:remote/topic/a/b") today yields no way to the factory except rebuilding by hand. With the change, its connection factory method gives storeAndForward:remote/connectionFactory, and its sync queue method gives storeAndForward:remote/syncQueue. A test should pin both strings. It should also check that the derived names report broker "remote", a null resource name and the expected type.

@@ -4,6 +4,7 @@
  * syncQueue. Both constructors go through buildStoreAndForwardQueueName, so parsed and built names
  * pass the same checks, and toString returns the rebuilt form. Queue and topic names need a
  * resource segment; the other two types carry none. Fields are assigned only in the constructors.
+ * Any instance can also give the connection factory and sync queue names of its own broker.
  */
 package zero.messaging.externalclient.wrapper.util;
 
@@ -148,4 +149,21 @@
     public Type getResourceType() {
         return resourceType;
     }
+
+    /**
+     * Returns the name of the connection factory on the same broker as this
+     * name, for example storeAndForward:b1/connectionFactory for
+     * storeAndForward:b1/queue/orders.
+     */
+    public StoreAndForwardName getConnectionFactoryName() {
+        return new StoreAndForwardName(brokerName, null, Type.CONNECTION_FACTORY);
+    }
+
+    /**
+     * Returns the name of the sync queue on the same broker as this name, for
+     * example storeAndForward:b1/syncQueue for storeAndForward:b1/queue/orders.
+     */
+    public StoreAndForwardName getSyncQueueName() {
+        return new StoreAndForwardName(brokerName, null, Type.SYNC_QUEUE);
+    }
 }
